The colour swatch grid always lays its cells out for seven columns, because the column count is hard-coded in the adapter. A panel that wants a shorter or longer palette row cannot get cells sized for it. Subclasses should be able to pick the column count, defaulting to seven as today. Code that builds the grid should be able to read the count back so both stay in step.

Today `columns` is a private field set to 7. Its comment says it is fixed and that only `computeCellSize` reads it. `computeCellSize` multiplies the count by the dp48 dimension to get the width of one row. If that row is wider than the screen in portrait, or wider than half the screen in landscape, it shrinks each cell to the allowed width divided by `columns`. No subclass can change the count. A panel whose grid uses a different number of columns therefore gets cells sized for seven and ends up with a row that is too narrow or too wide.

I want a protected setter that subclasses such as the default swatch adapter can call, and a public getter. With the getter, the fragment that holds the adapter as `colorAdapter` could give the grid the same column count instead of repeating the number. A constructor parameter would also work, but subclasses currently set `context` and `colors` as fields and then call `computeCellSize` themselves. A setter fits that existing order and leaves today's implicit construction unchanged. The default stays 7, so any adapter that never calls the setter sizes exactly as before.

The divisions in `computeCellSize` need a count of at least one. Zero would give a row width of zero and a negative count a negative one, so neither division would run and cells would keep dp48 on any screen. So the setter rejects anything below 1 with an IllegalArgumentException. The setter also recomputes the cell size when `context` is already set, so it does not matter whether it is called before or after `computeCellSize`. Views already created keep the size they were built with, the same as recycled views already do, so the setter should be called before the adapter hands out views. I will say that in its comment. The field comment about being fixed at 7 becomes false and needs rewording. The worked example inside `computeCellSize` should say that its 7 is the default column count.

Two examples show the effect, with dp48 at 144 px. On a 720 px wide portrait screen, seven columns need 1008 px, which is more than 720, so cells are 720 / 7 = 102 px, as now. With five columns the row needs 720 px, which is not greater than 720, so cells keep 144 px. In landscape at 1280 px the limit is 640. Seven columns give 640 / 7 = 91 px, and five columns need 720 px, which is more than 640, so cells become 640 / 5 = 128 px.

A test should check that `getColumns` returns 7 by default. It should check that a count of 0 or -3 is rejected and leaves the old count in place. It should also check that calling the setter after `computeCellSize` gives the new size, for example 128 px for five columns in the landscape case above.

@@ -24,20 +24,44 @@
 
     private int cellSize;
     /**
-     * Fixed at 7 and read only by computeCellSize.
+     * Number of swatches per row, 7 unless a subclass calls setColumns; read by computeCellSize.
      */
     private int columns = 7;
 
     protected Context context;
     org.obnenex.common.a.g[] colors;
 
+    /**
+     * Returns the number of swatches per row that cell sizes are computed for, so the grid can
+     * be given the same column count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the number of swatches per row. Must be at least 1. If context is already set the
+     * cell size is recomputed at once; views already created keep their size, so call this
+     * before the adapter hands out views.
+     */
+    protected final void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        if (context != null) {
+            computeCellSize();
+        }
+    }
+
     protected final void computeCellSize() {
         int computedCellSize = context.getResources().getDimensionPixelSize(R.dimen.dp48);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         Configuration config = context.getResources().getConfiguration();
 
-        // Example: with dp48 at 144 px the row needs 7 × 144 = 1008 px; on a 720 px wide portrait
-        // screen that overflows, so cells become 720 / 7 = 102 px by integer division. In
+        // Example: with the default 7 columns and dp48 at 144 px the row needs 7 × 144 = 1008 px;
+        // on a 720 px wide portrait screen that overflows, so cells become 720 / 7 = 102 px by
+        // integer division. In
         // landscape the limit is half the width, and with missing config or metrics, or another
         // orientation, dp48 is kept.
         int gridWidth = this.columns * computedCellSize;
